Whoever asks Koin for a PaymentsListCase cannot choose the UdrListHolder it works with: one passed along with the lookup is ignored in favour of the scope's. A UdrListHolder passed that way should be used, while lookups without one behave as today.

The recipe receives both the resolving scope and a ParametersHolder named it, but the construction of PaymentsListCase takes its UdrListHolder straight from the scope and never consults the holder. A caller that already has the UdrListHolder it wants has no effective way to hand it over. The only route is to change what the scope defines, and that probably affects everything else built there.

I want the lookup parameters to come first for this one dependency, with the scope as the fallback. ParametersHolder can already search its values by type through getOrNull, so no qualifier or second definition is needed. I considered treating all the dependencies this way, but the comment in invoke says ComponentStore is deliberately shared with the other use cases in the scope, and a general override would make it easy to break that sharing by accident. Limiting it to UdrListHolder keeps the contract small.

Take a scope that defines holder B. A lookup carrying holder A builds the case with B under the present lines; under the new ones it gets A, and the scope is not asked for a UdrListHolder at all. A lookup with no parameters gets B both before and after. Parameters of unrelated types also lead to B, because the search by type comes back null. If neither source has a holder, the fallback is the same get as now, so Koin still throws. A caller that already passes a UdrListHolder will notice the difference, and that is the point of the change.

PaymentModuleDefinition refers to the recipe through INSTANCE, which needs no change. The header and the class description both say that everything is resolved in the scope, so they have to be corrected too. A test should pin down that a supplied holder wins over the scope's, that an empty lookup still uses the scope's, and that ComponentStore comes from the scope in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies Koin with the recipe for PaymentsListCase. When invoked with a scope, it looks up eight
- * dependencies by type in that scope and passes them, in constructor order, to a new instance.
+ * Supplies Koin with the recipe for PaymentsListCase. When invoked with a scope, it gathers eight
+ * dependencies by type and passes them, in constructor order, to a new instance. Seven always come
+ * from that scope; the UdrListHolder comes from the lookup parameters if the caller supplies one.
  * PaymentModuleDefinition registers INSTANCE as a factory definition in the PaymentFragment scope,
  * so each lookup runs invoke again and yields a fresh object.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Koin factory that builds a {@link PaymentsListCase} from dependencies resolved in the scope.
+ * A {@link UdrListHolder} passed as a lookup parameter takes the place of the scope's own.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentModule$1$1$6\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$paymentModule$1$1$6\n*L\n1646#1:1712,5\n*E\n"})
 public final class PaymentFactoryBean extends Lambda<PaymentsListCase> implements Function2<Scope, ParametersHolder, PaymentsListCase> {
@@ -32,11 +34,18 @@
     public final PaymentsListCase invoke(@org.jetbrains.annotations.NotNull()
     Scope $this$factory, @org.jetbrains.annotations.NotNull()
     ParametersHolder it) {
+        // A UdrListHolder among the lookup parameters wins over the scope's definition. Only this
+        // dependency can be replaced that way; the others are always taken from the scope.
+        UdrListHolder listHolder = it.getOrNull(Reflection.getOrCreateKotlinClass(UdrListHolder.class));
+        if (listHolder == null) {
+            listHolder = $this$factory.get(Reflection.getOrCreateKotlinClass(UdrListHolder.class), null, null);
+        }
+
         // Each get passes a null qualifier and null parameters, so it only matches an unqualified
         // definition of that type visible from this scope, and Koin throws if none exists.
         // ComponentStore comes from the scoped definition of the same scope, so this object shares
         // it with the other use cases built in that scope.
-        return new PaymentsListCase($this$factory.get(Reflection.getOrCreateKotlinClass(UdrListHolder.class), null, null),
+        return new PaymentsListCase(listHolder,
                 $this$factory.get(Reflection.getOrCreateKotlinClass(DocumentPaymentRepo.class), null, null),
                 $this$factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null),
                 $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null),
